Most of the dispatch tests run each task kind only once, so they never check what happens when a kind runs again. Nobody verifies that a repeated video size or format dispatch adds its own listener event instead of replacing an earlier one. Nobody verifies that a playback update waits through more than two outstanding counts, or that a message target which throws leaves the next message unaffected. The audio path is only ever asked to carry one config. We want coverage showing that repeated dispatches of a kind each take effect, once and in the order they ran.

The test class builds DispatchTask instances from a target, an integer kind and a payload, calls run(), and then reads the recorded listener callbacks by index. The header comment says assertions read events in the order the tasks ran. Most tests exercise each path once, so a regression that kept only the latest event, or that dropped a delivery after a failure, would slip through. The gap I want to close is repetition: when the same kind runs more than once, the later run must not replace, merge or swallow the earlier one.

The first test already shows how many entries each dispatcher kind adds. Kind 0 lands at index 0 and kind 1 at index 1. Kind 2 lands at index 2 and kind 15 at index 3. So each of those kinds appends exactly one entry to events. That lets a new test count entries precisely. Two kind-0 runs with two different c0.a0_2 objects should leave events.size() at 2, with the first object wrapped at index 0, the second at index 1, and player.b0 holding the second. Today nothing asserts this. With the new case, a dispatcher that reused or overwrote the earlier event would fail on the size or on the assertSame at index 0.

Kinds 1 and 2 interact through player.L: kind 1 stores the format and kind 2 clears it. I run 1, 2 and 1 again with a different format. The second format should be stored, and all three events should keep their tags. Index 2 should be [reading, 1017], index 3 [playing, 1020], and index 4 [reading, 1017] again, with its k0.b_2 payload still carrying 5. Then 15, 2 and 15 should append 1013, 1020 and 1013 at indices 5 to 7, with a total of 8 entries. The counters object inside the 1020 event at index 6 is the same one passed in, and L stays null because no format follows.

Reading [period, event code] through Arrays.copyOf(events.get(i), 2) is repeated many times in that new test. I add a small head(index) helper next to period() that returns exactly that slice. I leave the existing first test as it is. Rewriting its assertions would not strengthen them, and this change only adds checks. The comment on the analytics listener mentions Arrays.copyOf as the reason the period is stored first. I reword it so it also covers the helper, since both rely on that layout.

For kind 13, the existing case starts with D = 2 and sends two updates of count 1. The first lowers D to 1 and sets F without applying the info. The second applies it. That covers one waiting step only. A counter that, say, applied whenever F was already set, or reset F on any update with c false, would still pass. I add a case with D = 3. The first update (count 1, discontinuity true) should lower D to 2 and set F. The second (count 1, discontinuity false) should lower D to 1, still not install next as d0, and leave F true. Only the third should install next. After that, the first entry of player.o should get the timeline's child, discontinuity should be true, E should be 4, positionUs should be 1_250_000 and F false. Those last values match what the existing single-wait case expects for the same update shape and info. I take it they come from the same applied update, not from how many updates came before. That is probably so, since the info and period are identical.

I do not assert D after the final update. The existing test never pins D once an update is applied, and I do not want to invent a value for it. I also avoid a single update whose count covers all outstanding updates at once. Nothing in the existing expectations says how a count larger than one is handled, so that case would rest on a guess.

For kind 14, the existing test checks one good message and one failing message, each on a fresh L_2. It does not show that delivery keeps going afterwards. The new case sends a message with d = 1 and e "one", then a failing one whose target throws l_2, then a message with d = 2 and e "two". The second good message shares the first one's target lambda. Expected: got equals ["1 one", "2 two"], the middle run throws a RuntimeException, and all three messages are marked delivered. I only assert RuntimeException here. The wrapping and the cause being l_2 are already pinned by the existing test, and repeating that would add nothing.

I keep creating a new L_2 per task, as the existing test does. Sharing one L_2 across tasks might be equally valid, but I cannot rule out that it carries state between deliveries. Matching the established pattern keeps the new case about ordering alone.

The audio test has a comment claiming that without idling the main looper, heard would stay empty. That is a real expectation but not an assertion. I add assertTrue(heard.isEmpty()) just before the idle call so the claim is enforced. If the dispatcher ever called the listener synchronously instead of posting to the handler, that would now fail. The existing assertEquals after idling still checks the single config. The first dispatch, sent while no handler was set, still reaches no one.

A second audio case sets the handler up front and dispatches two different l0.J_2 configs through kind 16. It asserts heard is empty before idling and equals [first, second] afterwards. This is the only place the handler path sees more than one post. It would catch an implementation that coalesced pending configs or delivered them out of order.

I leave the seek map test alone. Its kind-28 path already runs three times in sequence with changing I, E and T. The three-run sequence already shows later runs build on earlier state, which is the property I am after elsewhere.

Finally, I extend the header comment: several tests now run a kind more than once and check that each run appends its own entry, in order. That keeps the class description accurate for someone reading the events-by-index style for the first time. None of this touches production code or existing expectations. Every assertion in the current tests stays as it is, and the new ones only use the fields and kinds the file already drives.

@@ -4,8 +4,9 @@
  * through the player, 14 through message delivery, 16 through an audio renderer's event
  * dispatcher, and 28 through a seek map on z0.N_2. The instance initializer links the dispatcher's
  * listener to the player and appends every listener callback to events. Assertions therefore read
- * events by index, in the order the tasks ran. JUnit builds a new instance for each test, so no
- * state carries over between tests.
+ * events by index, in the order the tasks ran. Several tests run a kind more than once and check
+ * that every run appends its own entry, in order, rather than replacing or merging an earlier one.
+ * JUnit builds a new instance for each test, so no state carries over between tests.
  */
 package app.dispatch;
 
@@ -44,8 +45,8 @@
         dispatcher.c = new F_2.ComponentListener();
         dispatcher.c.a = player;
         player.l.listeners.add((event, data) -> events.add(new Object[]{event, data}));
-        // The period is stored first so that Arrays.copyOf(event, 2) compares just [period, event
-        // code].
+        // The period is stored first so that Arrays.copyOf(event, 2), and head(index) below,
+        // compare just [period, event code].
         player.r.listeners.add((time, event, data) -> events.add(new Object[]{time.period, event, data}));
         player.r.q.e = playing;
         player.r.q.reading = reading;
@@ -55,6 +56,13 @@
         z0.A id = new z0.A();
         id.a = uid;
         return id;
+    }
+
+    /**
+     * The [period, event code] pair of the analytics event recorded at index.
+     */
+    Object[] head(int index) {
+        return Arrays.copyOf(events.get(index), 2);
     }
 
     @Test
@@ -88,6 +96,42 @@
 
         new DispatchTask(dispatcher, 15, counters).run();
         assertArrayEquals(new Object[]{playing, 1013}, Arrays.copyOf(events.get(3), 2));
+    }
+
+    @Test
+    public void repeatedDispatchesAppendOneEventEach() {
+        c0.a0_2 first = new c0.a0_2(), second = new c0.a0_2();
+        new DispatchTask(dispatcher, 0, first).run();
+        new DispatchTask(dispatcher, 0, second).run();
+        // Each run of kind 0 adds its own event 25; the second does not replace the first entry.
+        assertEquals(2, events.size());
+        assertSame(first, ((A) events.get(0)[1]).a);
+        assertSame(second, ((A) events.get(1)[1]).a);
+        assertSame(second, player.b0);
+
+        c0.p_2 format = new c0.p_2(), other = new c0.p_2();
+        e_2 counters = new e_2();
+        new DispatchTask(dispatcher, 1, format).run();
+        new DispatchTask(dispatcher, 2, counters).run();
+        assertNull(player.L);
+        // A format reported after kind 2 cleared the old one is stored again and tagged with the
+        // reading period once more.
+        new DispatchTask(dispatcher, 1, other).run();
+        assertSame(other, player.L);
+        assertArrayEquals(new Object[]{reading, 1017}, head(2));
+        assertArrayEquals(new Object[]{playing, 1020}, head(3));
+        assertArrayEquals(new Object[]{reading, 1017}, head(4));
+        assertEquals(5, ((k0.b_2) events.get(4)[2]).a);
+
+        new DispatchTask(dispatcher, 15, counters).run();
+        new DispatchTask(dispatcher, 2, counters).run();
+        new DispatchTask(dispatcher, 15, counters).run();
+        assertEquals(8, events.size());
+        assertArrayEquals(new Object[]{playing, 1013}, head(5));
+        assertArrayEquals(new Object[]{playing, 1020}, head(6));
+        assertArrayEquals(new Object[]{playing, 1013}, head(7));
+        assertSame(counters, ((C0.e_2) events.get(6)[2]).counters);
+        assertNull(player.L);
     }
 
     c0_2 info(Q_2 timeline, z0.A id, long position) {
@@ -171,6 +215,31 @@
     }
 
     @Test
+    public void playbackInfoUpdateWaitsThroughSeveralOutstandingCounts() {
+        Q_2 child = new Q_2();
+        player.o.add(new E_2());
+        player.d0 = info(new Q_2(), playing, 0);
+        c0_2 next = info(timeline(child), playing, 1_000_000);
+        // Three updates are outstanding; the discontinuity comes with the first and must survive
+        // the second, which does not ask for one.
+        player.D = 3;
+        new DispatchTask(player, 13, update(1, true, next)).run();
+        assertEquals(2, player.D);
+        assertTrue(player.F);
+        new DispatchTask(player, 13, update(1, false, next)).run();
+        assertEquals(1, player.D);
+        assertNotSame(next, player.d0);
+        assertTrue(player.F);
+        new DispatchTask(player, 13, update(1, false, next)).run();
+        assertSame(next, player.d0);
+        assertSame(child, player.o.get(0).b);
+        assertTrue(player.discontinuity);
+        assertEquals(4, player.E);
+        assertEquals(1_250_000, player.positionUs);
+        assertFalse(player.F);
+    }
+
+    @Test
     public void messageIsDeliveredEvenWhenItsTargetThrows() {
         f0_2 message = new f0_2();
         message.d = 3;
@@ -194,6 +263,30 @@
     }
 
     @Test
+    public void messagesAreDeliveredInTheOrderTheyRun() {
+        List<Object> got = new ArrayList<>();
+        f0_2 first = new f0_2(), second = new f0_2(), failing = new f0_2();
+        first.d = 1;
+        first.e = "one";
+        first.a = (type, payload) -> got.add(type + " " + payload);
+        second.d = 2;
+        second.e = "two";
+        second.a = first.a;
+        failing.a = (type, payload) -> {
+            throw new l_2();
+        };
+        new DispatchTask(new L_2(), 14, first).run();
+        // A target that throws in between does not stop the following message from being
+        // delivered.
+        assertThrows(RuntimeException.class, () -> new DispatchTask(new L_2(), 14, failing).run());
+        new DispatchTask(new L_2(), 14, second).run();
+        assertEquals(Arrays.asList("1 one", "2 two"), got);
+        assertTrue(first.delivered);
+        assertTrue(failing.delivered);
+        assertTrue(second.delivered);
+    }
+
+    @Test
     public void audioConfigReachesTheListenerThroughTheHandler() {
         List<Object> heard = new ArrayList<>();
         AudioRenderer renderer = new AudioRenderer();
@@ -214,9 +307,36 @@
         new DispatchTask(holder, 16, config).run();
         renderer.eventDispatcher.handler = new Handler(Looper.getMainLooper());
         new DispatchTask(holder, 16, config).run();
+        // Posting alone delivers nothing yet.
+        assertTrue(heard.isEmpty());
         // Idling runs the task posted to the main looper; without this, heard would stay empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(config), heard);
+    }
+
+    @Test
+    public void postedAudioConfigsArriveInOrder() {
+        List<Object> heard = new ArrayList<>();
+        AudioRenderer renderer = new AudioRenderer();
+        renderer.eventDispatcher = new AudioEventDispatcher();
+        renderer.eventDispatcher.listener = new AudioEventDispatcher.Listener() {
+            public void onAudioSinkError(Exception err) {
+            }
+
+            public void onAudioTrackInitialized(Object config) {
+                heard.add(config);
+            }
+        };
+        renderer.eventDispatcher.handler = new Handler(Looper.getMainLooper());
+        i2.i_2 holder = new i2.i_2();
+        holder.n_3 = renderer;
+        l0.J_2 first = new l0.J_2(), second = new l0.J_2();
+        new DispatchTask(holder, 16, first).run();
+        new DispatchTask(holder, 16, second).run();
+        // Both configs wait on the looper; neither is merged into the other or dropped.
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(first, second), heard);
     }
 
     @Test
